Panels are drawn a little smaller than the sizes the layout works out for them. The frame painter rounds each panel down to whole tiles, but the content area used for lists, grids and text is taken from the unrounded size. On most screens, text and grids therefore run a few pixels into the frame's side and top or bottom tiles, and results move with tile size. Panels should be drawn at exactly their measured size, so the content area sits precisely inside the border. Very small screens should still get a frame at least three tiles each way, matched by the content area.

The panel drawing goes through one place, paintFrame. It divides the requested width and height by the tile size, raises each count to at least three, and lays a grid of cols by rows tiles centred on cx and cy. It picks the corner, edge or fill frame from the row and column position. The drawn frame is therefore always cols * tile by rows * tile, which is the requested size rounded down to a multiple of the tile.

prepare works from the unrounded numbers. contentWidth is panelWidth minus two tiles, contentHeight is panelHeight minus two tiles, and contentX and contentY centre those on centerX and panelCenterY. The program lays lists, grids and text blocks out from contentX, contentY, contentWidth and contentHeight. GameScreen also builds its own panel height from contentHeight. Whenever panelWidth or panelHeight is not a whole number of tiles, the content area is wider or taller than the hole the frame leaves for it.

Take a 176 by 208 screen with 16-pixel tiles. measure gives panelWidth = 176 - 44 = 132, panelHeight = 208 - 52 = 156 and panelCenterY = 104 - 6 = 98. The current paintFrame draws 8 columns and 9 rows, a 128 by 144 frame. The frame runs from x = 24 to 152, so its inner edge is at 40 on the left and 136 on the right. prepare says contentX = 88 - 50 = 38 with contentWidth = 100, which reaches to 138. Vertically the frame starts at 98 - 72 = 26 with its inner edge at 42. contentY is 98 - 62 = 36 and contentHeight is 124. So content overlaps the side tiles by two pixels and the top and bottom tiles by six. The whole twelve pixels of height that measure set aside are simply never drawn.

There are two ways to make the numbers agree. One is to round panelWidth and panelHeight down to whole tiles in measure, so prepare agrees with the current painter. That shrinks every panel the program reads. The menu code sizes badges and scroll areas from panelRight, panelHeight and marginX, and all of those would jump with the tile size. The other way is to let the frame be drawn at any pixel size. The proportions measure chose then hold on every screen, and prepare's arithmetic becomes correct as it stands. I take the second way.

To draw a nine-patch at an arbitrary size on MIDP without scaling, I clip. The four corners go exactly on the outer corners of the rectangle. The top and bottom edges, the two sides and the fill are each a strip that I tile from its start and clip to its own rectangle, so the last tile in the strip is cut where the size does not divide evenly. Graphics offers getClipX, getClipY, getClipWidth, getClipHeight, setClip and clipRect, and Sprite.paint honours the clip, so no new imports are needed.

The strip helper restores the caller's clip before intersecting it with the strip rectangle. That way a panel sliding in from the side, which callers do through offsetX and the shake offsets, is still cut by whatever clip the screen set. The corners are painted first, while the caller's clip is still untouched, and the caller's clip is restored once all strips are done. The helper also sets the sprite frame once per strip rather than once per tile.

An alternative that the old loop suggests is to overlap the last middle tile onto its neighbour, placing it flush against the corner. That avoids clip handling, but it draws any translucent pixels of an edge tile twice. Clipping keeps every pixel drawn exactly once.

The three-tile minimum stays, but it has to hold in both places. If only paintFrame enforced it, a tiny screen would get a 48-pixel frame while prepare worked from a smaller panelWidth or panelHeight. contentWidth could then go negative. So a small helper raises a size to three tiles, and measure applies it to panelWidth (before marginX and panelRight derive from it), panelHeight, smallPanelHeight and dialogHeight. paintFrame applies it as well, as a guard, and the count becomes a named constant instead of the literal 3 repeated in two ternaries. tile is assigned at the top of measure before any of this, so the helper is safe to call there.

Under the new lines, the same 176 by 208 screen gets a frame of exactly 132 by 156. Its left edge is 88 - 66 = 22, so the inner edge is at 38 and the inner right at 138, matching contentX and contentWidth. Its top is 98 - 78 = 20, so the inner top is 36, matching contentY, and the inner height is 124, matching contentHeight. On a very small 64 by 48 screen with 16-pixel tiles, panelHeight would be 36. It now becomes 48 in measure, so contentHeight is 16 rather than 4, and the frame drawn is the same 48 pixels.

Odd sizes stay consistent. The frame's left edge is cx - (w >> 1), and contentX is centerX - ((w - 2 * tile) >> 1). Subtracting an even number does not change parity, so the two shifts differ by exactly one tile, and the content still starts right at the inner edge. The same holds vertically. The inner strips are always at least one tile long, because the minimum is three tiles, so no strip is ever painted with an empty or negative clip.

Callers keep every method and field they use, with the same names and signatures. What they notice is that panels now cover the full measured size. A frame may grow by up to one tile less a pixel in each direction, while panelRight, marginX and the content fields keep their present values on normal screens. Only screens too small for three tiles see larger panel fields. The class comment must stop implying a whole-tile grid, and the comment on paintFrame that promises rounding down becomes false and has to be rewritten.

A test should pin down a few things. On a screen whose panel size is not a tile multiple, the painted corners sit at marginX and panelRight - tile, and the inner edges coincide with contentX and contentX + contentWidth. On a very small screen, contentWidth and contentHeight stay at one tile or more. After a panel is drawn, the Graphics clip is the same as it was before the call.

@@ -7,12 +7,15 @@
 
 /**
  * Static layout of the framed panels, drawn as nine-patches from sprite 6 (frames 0, 2, 6, 8 the
- * corners, 1 and 7 top and bottom, 3 and 5 the sides, 4 the fill). setMode, measure and prepare
+ * corners, 1 and 7 top and bottom, 3 and 5 the sides, 4 the fill). Panels are painted at exactly
+ * their measured size, so the content area lies just inside the border. setMode, measure and prepare
  * must run before anything is read or drawn. The panel (panelCenterY, panelHeight) holds menus
  * and results, its inner content area (content*, menuCenterY) lists and grids, the small panel
  * (smallPanelHeight) mode info, and the dialog (dialogCenterY, dialogHeight) prompts and pauses.
  */
 public final class Layout {
+    private static final int MIN_TILES = 3;
+
     private static boolean logo;
     private static Sprite frame;
     private static int tile;
@@ -54,6 +57,7 @@
         if (w > h) {
             panelWidth = h + (h >> 2);
         }
+        panelWidth = atLeastFrame(panelWidth);
         marginX = centerX - (panelWidth >> 1);
         panelRight = marginX + panelWidth;
         titleY = h >> 4;
@@ -62,8 +66,9 @@
         if (logo) {
             panelCenterY += h >> 5;
         }
-        smallPanelHeight = panelHeight - (panelHeight >> 2);
-        dialogHeight = h >> 1;
+        panelHeight = atLeastFrame(panelHeight);
+        smallPanelHeight = atLeastFrame(panelHeight - (panelHeight >> 2));
+        dialogHeight = atLeastFrame(h >> 1);
         dialogCenterY = h >> 1;
     }
 
@@ -103,18 +108,61 @@
     }
 
     /**
-     * Sizes are rounded down to whole tiles, at least three each way.
+     * Raises a panel size to the smallest frame that can be drawn, MIN_TILES tiles.
+     */
+    private static int atLeastFrame(int size) {
+        int min = MIN_TILES * tile;
+        return size < min ? min : size;
+    }
+
+    /**
+     * Paints the frame at exactly width by height pixels, at least MIN_TILES tiles each way. The
+     * corners sit on the outer edges; the edges and the fill are tiled and their last tiles are
+     * clipped where a size is not a whole number of tiles. The caller's clip is kept.
      */
     private static void paintFrame(Graphics g, int cx, int cy, int width, int height) {
-        int cols = width / tile < 3 ? 3 : width / tile;
-        int rows = height / tile < 3 ? 3 : height / tile;
-        Rect r = new Rect(cx - (cols * tile >> 1), cy - (rows * tile >> 1), cols * tile, rows * tile);
-        for (int row = 0; row < rows; row++) {
-            int fy = row == 0 ? 0 : row == rows - 1 ? 2 : 1;
-            for (int col = 0; col < cols; col++) {
-                int fx = col == 0 ? 0 : col == cols - 1 ? 2 : 1;
-                frame.setFrame(fy * 3 + fx);
-                frame.setPosition(r.x + col * tile, r.y + row * tile);
+        int w = atLeastFrame(width);
+        int h = atLeastFrame(height);
+        Rect r = new Rect(cx - (w >> 1), cy - (h >> 1), w, h);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int innerX = r.x + tile;
+        int innerY = r.y + tile;
+        int innerW = w - (tile << 1);
+        int innerH = h - (tile << 1);
+        int rightX = r.x + w - tile;
+        int bottomY = r.y + h - tile;
+        paintTile(g, 0, r.x, r.y);
+        paintTile(g, 2, rightX, r.y);
+        paintTile(g, 6, r.x, bottomY);
+        paintTile(g, 8, rightX, bottomY);
+        paintStrip(g, 1, innerX, r.y, innerW, tile, clipX, clipY, clipW, clipH);
+        paintStrip(g, 7, innerX, bottomY, innerW, tile, clipX, clipY, clipW, clipH);
+        paintStrip(g, 3, r.x, innerY, tile, innerH, clipX, clipY, clipW, clipH);
+        paintStrip(g, 5, rightX, innerY, tile, innerH, clipX, clipY, clipW, clipH);
+        paintStrip(g, 4, innerX, innerY, innerW, innerH, clipX, clipY, clipW, clipH);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    private static void paintTile(Graphics g, int index, int x, int y) {
+        frame.setFrame(index);
+        frame.setPosition(x, y);
+        frame.paint(g);
+    }
+
+    /**
+     * Tiles one frame over the given rectangle, clipped to it and to the caller's clip.
+     */
+    private static void paintStrip(Graphics g, int index, int x, int y, int width, int height,
+            int clipX, int clipY, int clipW, int clipH) {
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(x, y, width, height);
+        frame.setFrame(index);
+        for (int ty = y; ty < y + height; ty += tile) {
+            for (int tx = x; tx < x + width; tx += tile) {
+                frame.setPosition(tx, ty);
                 frame.paint(g);
             }
         }
